The values that start the program stage screen are a stage id, a program id and the flag that hides the next-stage call-to-action. `getStartIntent` writes them, while `stageId`, `pupsId` and `shouldForceHideActivateNextStageCTA` each read one back with their own nested null handling. Nothing ties the writer to the readers, so a key, a default or a new launch value can easily be changed on one side only. Please define the screen's launch values, how they are written and how they are read in one place. Existing callers must see no difference in signatures, keys, defaults or results.

The launch contract of this screen is spread over four functions. `getStartIntent` puts two ids and a flag into the `Intent`, and `stageId`, `pupsId` and `shouldForceHideActivateNextStageCTA` each take one value back out. All four have to agree on the key, the type and the meaning of an absent value, but the code expresses that agreement only by using the same constants in different functions.

The readers also obscure what they do. `stageId` opens a `let` on the intent, copies `it.extras` into a local, opens a second `let` on that local, and returns from inside it. The inner `it` shadows the outer one, so `it` is first an `Intent` and then a `Bundle`. A separate `return null` covers both fall-through cases. All of that amounts to reading one optional string.

`pupsId` repeats the same block with a different key. `shouldForceHideActivateNextStageCTA` has a third shape: it calls `getBooleanExtra` directly on the intent and ends with its own `return false`. So the default `false` is stated twice in that function, and the two id readers go through the extras bundle while the flag reader does not. The results are correct, but a maintainer has to check three bodies to be sure of that.

There is a naming trap as well. The parameter of `getStartIntent` is `programId`, it is stored under `PUPS_ID_KEY`, and the function that reads it is `pupsId`. The only way to learn that these are one value is to follow the constant from the writer to the reader. I want that mapping written down once, where both directions are next to each other.

My plan is a private nested class, `LaunchArgs`, with three properties: `stageId`, `programId` and `isNextStageCTAGone`. Its `writeTo` function puts the values on an intent, and `readFrom` in its companion builds an instance from a nullable intent. The constructor has no default values, so a value added to the class later fails to compile in both `getStartIntent` and `readFrom` until someone supplies it. The compiler cannot enforce the matching line in `writeTo`, but that function sits directly above `readFrom`.

A smaller option is to shorten each reader to a single `getStringExtra` or `getBooleanExtra` call and stop there. That removes the nesting, but the writer and the three readers still have to be kept in step by hand. A shared helper that takes a key and returns a string has the same limit: it removes repetition between `stageId` and `pupsId` without saying which values the screen accepts.

I also consider packing everything into one `Parcelable` extra, and I reject it. It changes what is stored in the intent, so an intent that carries the separate extras would no longer be understood. Keeping three extras under the existing keys means an intent built by the old code and one built by the new code are interchangeable. The key constants therefore stay where they are declared, and the nested class refers to them by name.

The public functions have to stay. `ProgramsIntentFactory` calls `getStartIntent`, and a Dagger module in the `programs` package calls all three readers with `activity.intent`. Each function keeps its name, parameters, return type and `@JvmStatic` annotation, and only its body delegates. `LaunchArgs` is private because no caller needs it, and it appears in no public signature.

Take a start with stage id "s1", a null program id and the flag set to true. Today `getStartIntent` puts "s1" under `STAGE_ID_KEY`, skips the program id because of its `?.let`, and puts true under `FORCE_HIDE_ACTIVATE_CTA`. Reading back gives "s1", null and true. With the new code `writeTo` makes the same two `putExtra` calls in the same order and leaves the program id out, and `readFrom` yields "s1", null and true.

Now take an intent that has no extras at all. At present `it.extras` is null in `stageId` and `pupsId`, so both reach `return null`, and `getBooleanExtra` returns its default, false. In `readFrom`, `getStringExtra` returns null for each id when there are no extras, and `getBooleanExtra` again returns false. A null intent gives the same three answers, because the safe calls produce null and the flag falls back to false through the elvis operator.

An empty string needs no special treatment. It is not null, so the `?.let` in the writer stores it today, and `writeTo` stores it too. The readers then return an empty string and not null. I do not want to start treating blank ids as absent here, because that would change what callers receive, and this work is only about where the contract lives.

One small difference is internal: each public reader now looks up all three extras and returns one of them. These are lookups of two strings and a boolean in a bundle, so the extra cost is negligible. I do not keep the parsed object anywhere, because the readers are static functions that accept any intent. Holding on to a result would raise the question of which intent it belongs to.

The header comment needs to follow the change, since it says that `getStartIntent` packs the extras and the companion readers pull them back out. It should name `LaunchArgs` as the place that does both, with the other functions delegating to it. The remarks about a null id being left out and the flag always being written move to `writeTo`, because that is where they become true.

Tests should go through the public functions, since those are what callers depend on. A round trip with both ids set and the flag true pins down the mapping, and distinct id values would expose swapped keys. A second round trip with null ids should also check that the intent has no entry for them, while the flag is present even when it is false. Finally, each reader should be called with a null intent and with an intent without extras, expecting null, null and false.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen for one program stage. `getStartIntent` packs a stage id, a program id and a flag
- * for hiding the next-stage call-to-action into Intent extras, and the companion readers pull them
- * back out with null or false defaults. `onCreate` sets the layout, calls `inject(this)` and then
+ * Runs a screen for one program stage. `LaunchArgs` holds a stage id, a program id and a flag for
+ * hiding the next-stage call-to-action. It alone writes them to Intent extras and reads them back
+ * with null or false defaults; `getStartIntent` and the companion readers delegate to it.
+ * `onCreate` sets the layout, calls `inject(this)` and then
  * places the injected MVP view and connectivity view into one content container. The nested Dagger
  * module reads those extras from the activity's own intent so that injected code gets them as
  * qualified values, and it also supplies the analytics helpers and the container view.
@@ -46,45 +47,71 @@
             isNextStageCTAGone: Boolean
         ): Intent {
             val intent = Intent(context, ViewProgramStageActivity::class.java)
-            // A null id is left out entirely, so the matching reader returns null for it.
+            LaunchArgs(
+                stageId = stageId,
+                programId = programId,
+                isNextStageCTAGone = isNextStageCTAGone
+            ).writeTo(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun stageId(intent: Intent?): String? {
+            return LaunchArgs.readFrom(intent).stageId
+        }
+
+        @JvmStatic
+        fun pupsId(intent: Intent?): String? {
+            return LaunchArgs.readFrom(intent).programId
+        }
+
+        @JvmStatic
+        fun shouldForceHideActivateNextStageCTA(intent: Intent?): Boolean {
+            return LaunchArgs.readFrom(intent).isNextStageCTAGone
+        }
+    }
+
+    /**
+     * The values this screen is launched with.
+     *
+     * This is the only place that maps them to Intent extras. The constructor has no defaults on
+     * purpose: a value added here has to be supplied by both [getStartIntent] and [readFrom]
+     * before the code compiles. Remember to add it to [writeTo] as well.
+     */
+    private class LaunchArgs(
+        /** Null when the launcher gave no stage id. */
+        val stageId: String?,
+        /** Stored under [PUPS_ID_KEY]; null when the launcher gave no program id. */
+        val programId: String?,
+        /** True only when the launcher asked to hide the next-stage call-to-action. */
+        val isNextStageCTAGone: Boolean
+    ) {
+
+        /** Puts the values on [intent] in the form that [readFrom] expects. */
+        fun writeTo(intent: Intent) {
+            // A null id is left out entirely, so `readFrom` returns null for it.
             stageId?.let { intent.putExtra(STAGE_ID_KEY, it) }
             programId?.let { intent.putExtra(PUPS_ID_KEY, it) }
             // The flag is always written, even when false.
             intent.putExtra(FORCE_HIDE_ACTIVATE_CTA, isNextStageCTAGone)
-            return intent
-        }
-
-        @JvmStatic
-        fun stageId(intent: Intent?): String? {
-            intent?.let {
-                val extras = it.extras
-                extras?.let {
-                    return it.getString(STAGE_ID_KEY)
-                }
+        }
+
+        companion object {
+
+            /**
+             * Reads the values back from [intent]. A null intent and an intent without extras both
+             * give null ids and a false flag.
+             */
+            fun readFrom(intent: Intent?): LaunchArgs {
+                return LaunchArgs(
+                    stageId = intent?.getStringExtra(STAGE_ID_KEY),
+                    programId = intent?.getStringExtra(PUPS_ID_KEY),
+                    isNextStageCTAGone = intent?.getBooleanExtra(
+                        FORCE_HIDE_ACTIVATE_CTA,
+                        false
+                    ) ?: false
+                )
             }
-
-            return null
-        }
-
-        @JvmStatic
-        fun pupsId(intent: Intent?): String? {
-            intent?.let {
-                val extras = it.extras
-                extras?.let {
-                    return it.getString(PUPS_ID_KEY)
-                }
-            }
-
-            return null
-        }
-
-        @JvmStatic
-        fun shouldForceHideActivateNextStageCTA(intent: Intent?): Boolean {
-            intent?.let {
-                return it.getBooleanExtra(FORCE_HIDE_ACTIVATE_CTA, false)
-            }
-
-            return false
         }
     }
 
